The feed test checks several separate things in one method: the feed and its short foot row, the hot short comment's posts, agreeing with a comment, and writing a comment. The first failed assertion stops all the rest, so a foot row that is too high also hides whether agreements and comments still work. Each behaviour should pass or fail by itself, from the same starting data and in any order, with every present check kept. The written comment should also be shown to arrive exactly once, and not to count as an agreement with someone else's comment.

The present method, disTabShowsTheFeedAndAPostsDetail, is one long visit to the app. It adds a comment to a post, creates a user, signs in, opens the tab, measures the foot row, follows a hot short comment, opens the post's detail, agrees with the comment and finally types a new one. Every step is guarded by assertTrue, and each assertTrue that fails ends the method.

That makes the result hard to read. Take a root view 800 px high and a foot row of 100 px. The condition asks for a height below 800 / 8, which is 100, so 100 < 100 is false and the method stops there. Nothing is learned about the short comment, the agreement or the typed comment, although none of them depends on the height of that row.

With the steps separated, the same 100 px foot row fails one test and the other three still run to their own ends. A 99 px row passes, as it does now. I leave that bound as it is, because the aim is to isolate the check and not to move it.

The natural cut follows what a user does: look at the feed, follow a hot short comment, agree with a comment, write a comment. Agreement and writing both happen on the detail screen, but they reach the server state in different ways, one through earlier.likes and the other through post.comments. They deserve separate results.

All four need the feed, and three need the detail. I don't want to copy the launch sequence, with its lock on the state and its 100 ms of looper time, into each test. So openFeed does the launch and returns the main activity once the feed shows the post, and openDetail goes on from there. Both keep their assertions, so a broken launch is still reported with the message it has today. It will fail every test, which is fair, since nothing else can work without it.

The harder question is shared state. The servers start once for the class, and the post is taken from the end of state.posts(), so each test will most likely meet the same Post object. Today this does no harm, because a single method adds a single comment. With four methods it would matter.

Suppose the agreement test runs first and nothing is put back. The next test would add a second "Count me in" next to one that already holds an agreement. A search by text could then land on either row, and the wait for "Count me in  0" could be met by the wrong one. The outcome would hang on the method order, which JUnit does not promise to be the order in the source.

So the comment is added before each test and cleared away after it. The clearing drops the earlier comment and anything the test's own user wrote, which covers "See you there" as well. Other comments on the post stay. I considered restarting the servers for each test instead, but whether a restart yields a fresh state is something I would have to check, and removing exactly what the tests put there needs no such assumption.

The clearing and the adding both take the lock on state. The present code already holds that lock to delay the feed's answer, so the server side probably takes it while it answers. A late call from the app of the test before could still be reading the comments, and the lock is a cheap way to keep clear of it.

The user is a different matter. Creating one per test would give several accounts the same phone number, and the sign-in may look users up by it. One user for the whole class avoids the question. The agreement check still proves something each time, because the comment it looks at is new and belongs to user 10002.

Splitting must not lose the one thing that only the long visit covers: after AppRun.back from the short comment screen, the feed is still usable and a tap on the post opens its detail. I keep that by ending the short comment test with openDetail on the same main activity. It follows what main started, just as the present steps do.

There is one difference in position. Today the tap on the post comes after the list has been dragged to its foot and then to the hot short comment. In the agreement and comment tests the list has just been opened. I therefore bring the post's row into view with Swipe.to before tapping, in the way the file already does for the short comment. If the row is there already, this should change nothing.

The comment test can also say more than it does. The present anyMatch is true for one matching comment and equally true for two, so a box that sends its text twice passes. After the new comment shows, I count the comments with the text "See you there": one gives a count of 1 and passes, two give 2 and fail. I also check that the user's id is not among the earlier comment's likes. That check only makes sense now that no agreement comes before it in the same method.

What these tests should pin down together is that each behaviour holds from a freshly opened app and a post in a known condition. The wait for "Count me in  0" in openDetail serves as the guard on the clearing: if an agreement ever leaked from one test into the next, the count would be the first thing to show it. The price is four launches where there was one, which I accept for results that name the broken part.

@@ -1,9 +1,10 @@
 /*
  * Checks the second tab's feed: that it shows the API's posts, that its foot row is short, that a
  * hot short comment opens its posts, and that a post's detail takes an agreement and a new
- * comment. The test edits ApiState objects before launch and then reads the same objects to see
- * the app's calls arrive. The static find helper searches the view tree by type and text, and it
- * is used on rows that Swipe.to brings into view.
+ * comment. Each of these is a test of its own with its own launch. The tests edit ApiState objects
+ * before launch and then read the same objects to see the app's calls arrive; the comments are
+ * put back after each test, as the state is shared by the class. The static find helper searches
+ * the view tree by type and text, and it is used on rows that Swipe.to brings into view.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -26,7 +27,9 @@
 import com.galmeto.meshow.widget.DynamicContentView;
 import com.tencent.tmgp.meshow.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +46,19 @@
 @Config(application = MeshowApp.class)
 public class DynamicFeedTest {
 
+	/** The state behind the servers and the user that the app is signed in as, for the whole class. */
+	private static ApiState state;
+	private static ApiState.User user;
+
+	/** The post that the tests open, and the comment that each test finds under it. */
+	private ApiState.Post post;
+	private ApiState.Comment earlier;
+
 	@BeforeClass
 	public static void startServers() {
-		StandInServers.start();
+		state = StandInServers.start().state();
+		user = state.createUser("Feed Reader", false);
+		user.phone = "13800000003";
 	}
 
 	@AfterClass
@@ -69,22 +82,33 @@
 		return null;
 	}
 
-	@Test
-	public void disTabShowsTheFeedAndAPostsDetail() throws Exception {
-		ApiState state = StandInServers.start().state();
+	@Before
+	public void addEarlierComment() {
 		// The comment is attached to the last post in the state's list. It takes an id from newId
 		// and is authored by user 10002, so the like checked later must come from the signed-in
 		// user.
-		ApiState.Post post = state.posts().get(state.posts().size() - 1);
-		ApiState.Comment earlier = new ApiState.Comment();
+		post = state.posts().get(state.posts().size() - 1);
+		earlier = new ApiState.Comment();
 		earlier.id = state.newId();
 		earlier.userId = 10002;
 		earlier.content = "Count me in";
-		post.comments.add(earlier);
-		ApiState.User user = state.createUser("Feed Reader", false);
-		user.phone = "13800000003";
-		// MeRun signs the app in as this user, so the agreement and the comment below are sent
-		// under its id.
+		synchronized (state) {
+			post.comments.add(earlier);
+		}
+	}
+
+	/** Takes away the earlier comment and what the user wrote, so that the next test finds the post as this one did. */
+	@After
+	public void removeAddedComments() {
+		synchronized (state) {
+			post.comments.removeIf(c -> c == earlier || c.userId == user.id);
+		}
+	}
+
+	/** Launches the app, opens the "dis" tab and returns the main activity once the feed shows the post. */
+	private static Activity openFeed() throws Exception {
+		// MeRun signs the app in as this user, so the agreement and the comment that the tests
+		// make are sent under its id.
 		Activity main = MeRun.startAppAs(user);
 		ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.tablayout);
 		// as over a network, the feed's answer comes after the tab's first frame is drawn
@@ -94,12 +118,23 @@
 		}
 		ListView list = (ListView) main.findViewById(R.id.hot_dyna_listview);
 		assertTrue("the feed does not show the post", AppRun.runUntil(() -> shows(list, "Live tonight"), 10000));
+		return main;
+	}
+
+	@Test
+	public void disTabShowsTheFeedWithAShortFoot() throws Exception {
+		ListView list = (ListView) openFeed().findViewById(R.id.hot_dyna_listview);
 		// the feed's foot (dragged to) is a row of one line, not the views of other rows
 		View foot = (View) Swipe.to(list, () -> list.findViewById(R.id.loading_more_info)).getParent();
 		// The foot row must be shorter than an eighth of the window. For example, with an 800 px
 		// root view, 99 px passes and 100 px fails.
 		assertTrue("the foot row is " + foot.getHeight() + " px high", foot.getHeight() < list.getRootView().getHeight() / 8);
+	}
 
+	@Test
+	public void hotShortCommentListsItsPosts() throws Exception {
+		Activity main = openFeed();
+		ListView list = (ListView) main.findViewById(R.id.hot_dyna_listview);
 		// a hot short comment lists the posts that carry it
 		AppRun.tap(Swipe.to(list, () -> find(list, TextView.class, "Count me in")));
 		// The short comment screen is started by main, so follow looks at what main started.
@@ -108,9 +143,15 @@
 		assertTrue("the short comment's post is not listed", AppRun.runUntil(
 				() -> shows(shortComment.getWindow().getDecorView(), "Live tonight"), 10000));
 		AppRun.back(shortComment);
+		// back on the feed, the post still opens its detail
+		openDetail(main);
+	}
 
+	/** Opens the post from main's feed and returns its detail once it shows the post and the earlier comment. */
+	private static Activity openDetail(Activity main) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.hot_dyna_listview);
 		// the post's detail: the post and its comments with their agreements
-		AppRun.tap(find(list, DynamicContentView.class, "Live tonight"));
+		AppRun.tap(Swipe.to(list, () -> find(list, DynamicContentView.class, "Live tonight")));
 		Activity detail = AppRun.follow(main, 5000);
 		assertTrue("reached " + detail.getClass().getName(), detail instanceof DynamicDetail);
 		// The detail's list id comes from the com.galmeto.kkplugin resources, not from the app's
@@ -118,15 +159,25 @@
 		View comments = detail.findViewById(com.galmeto.kkplugin.R.id.list_view);
 		assertTrue("the detail does not show the post", AppRun.runUntil(() -> shows(comments, "Live tonight"), 10000));
 		// The row shows the comment, two spaces, and its agreement count. The count must read 0
-		// here and 1 after the tap below.
+		// here, whichever test ran before, and 1 once the user agrees.
 		assertTrue("the detail does not show the comment", AppRun.runUntil(() -> shows(comments, "Count me in  0"), 10000));
+		return detail;
+	}
 
-		// an agreement with the comment, and a comment typed under the post
+	@Test
+	public void detailTakesAnAgreementWithAComment() throws Exception {
+		View comments = openDetail(openFeed()).findViewById(com.galmeto.kkplugin.R.id.list_view);
 		AppRun.tap(Swipe.to((ListView) comments, () -> find(comments, TextView.class, "Count me in")));
 		// The like is checked first on the server's Comment object and then in the row's displayed
 		// count.
 		assertTrue("the agreement did not reach the comment", AppRun.runUntil(() -> earlier.likes.contains(user.id), 10000));
 		assertTrue("the comment does not count the agreement", AppRun.runUntil(() -> shows(comments, "Count me in  1"), 10000));
+	}
+
+	@Test
+	public void detailTakesANewComment() throws Exception {
+		Activity detail = openDetail(openFeed());
+		View comments = detail.findViewById(com.galmeto.kkplugin.R.id.list_view);
 		EditText comment = detail.findViewById(R.id.comment_edit);
 		// The box is tapped and given 200 ms of looper time before add_comment, in the order a
 		// user would type.
@@ -138,5 +189,9 @@
 		assertTrue("the comment did not reach the post", AppRun.runUntil(() -> post.comments.stream().anyMatch(
 				c -> c.userId == user.id && "See you there".equals(c.content)), 10000));
 		assertTrue("the detail does not show the new comment", AppRun.runUntil(() -> shows(comments, "See you there"), 10000));
+		// one tap sends the text once, and it is no agreement with the comment above it
+		long sent = post.comments.stream().filter(c -> "See you there".equals(c.content)).count();
+		assertTrue("the comment reached the post " + sent + " times", sent == 1);
+		assertTrue("the new comment counts as an agreement", !earlier.likes.contains(user.id));
 	}
 }
